The seven mark boxes under a patent (A, X, Y, O, E, D, &) can be ticked, but a tick can never be taken back: clicking the ticked box again does nothing. The choice also stays in place when the next patent is loaded, so it appears to belong to a document it was never given to. Nothing else in the program can read or set the mark either. Clicking the ticked box again should clear the mark, and loading another patent should start with no mark. Other code should be able to read, set and clear the current mark.

Today createButtonPane builds the mark pane by hand. It creates seven JCheckBox instances labelled A, X, Y, O, E, D and &, gives each a tooltip from locString, and adds them all to a local ButtonGroup named bg. The first box goes into MUIFactory.alignLeft and the rest are appended to the panel stored in mark. After the method returns, only the panel is kept. The group and the boxes exist only as locals, so nothing outside that method can find out which box is ticked.

The group causes the first problem. A ButtonGroup keeps at most one button selected, and it also refuses to deselect the selected one. When the model of the ticked box is told to become unselected, it asks the group, and the group keeps it selected. So once a reviewer ticks X, one of the seven boxes stays ticked for as long as the component lives. The reviewer can switch to another letter but can never return to "no mark". For a citation category, "not categorised" is a real answer, so this matters.

The second problem is in update. On PATENTFILE_CHANGED it calls loadContent and checkHitList, and nothing touches the mark boxes. When the reviewer steps to the next hit with the prev and next buttons, the tick from the previous document is still shown. The mark describes one document, so carrying it over looks like a decision the reviewer never made.

I want three things. Clicking the ticked box again clears the mark. A patent file change clears the mark. The component exposes the current category as a letter, can select one from code, and can clear it, so whatever later stores the marks has something to call.

For the deselect behaviour I see two routes. One is to drop the ButtonGroup and enforce exclusivity with item listeners on plain checkboxes. That rewrites behaviour the group already gets right. The other keeps the group and adds an ActionListener to each box. Clicking a box in a group still fires an action event even when the click leaves the selection unchanged, so the listener can compare the clicked code with the remembered one. If they match, this was a second click on the ticked box, so I call clearSelection on the group. Otherwise I remember the new code. I take the second route. To make it work, the group has to become a field, and I keep a selectedMark field that holds the code of the box ticked before the click. The group's own state cannot tell me that, because after the click it looks the same either way.

Because every box now needs the same listener, the same registration in a map keyed by letter, and the same group membership, seven copies of that code would be much worse than the current seven copies. So I put the letters in one array, MARK_CODES, in the order the panel shows them today: A, X, Y, O, E, D, &. createButtonPane loops over that array and calls a private createMarkBox for each letter. The first box still goes into MUIFactory.alignLeft with the same 3 and 0 arguments, the others are added to that panel, and the result is stored in mark as before. Labels, tooltips (locString of the letter, converted with XmlUtil.convertToHtml), order and the hidden start state all stay the same. The markBoxes map is a LinkedHashMap so it keeps that order. That needs a new import beside HashMap, plus imports for ActionEvent and ActionListener.

The public part is getMark, setMark and clearMark. getMark returns selectedMark, which is null when nothing is ticked. setMark looks the letter up in markBoxes. For a known letter it calls setSelected(true) on that box, which makes the group drop any other box, and records the letter. Calling setSelected from code fires no action event, so the listener is not involved and the field is set directly. A null or unknown letter falls through to clearMark, which empties the group and nulls the field. That way "no such category" cannot leave a stale tick behind.

One case needs care. PatentApplication overrides createButtonPane, and it may well not call the version here. In that case markGroup and markBoxes are probably null for an application container. Whether it calls super still has to be checked. So clearMark and setMark tolerate those fields being null and simply report no mark. update already uses mark without a guard on the application codes, so I leave that line alone.

The reset goes into update on PATENTFILE_CHANGED, after loadContent and checkHitList. I put it there rather than in loadContent because PatentApplication calls loadContent for its own files. Clearing there would wipe the mark whenever an application file is reloaded, which is not what this asks for. The comment at the top of the switch gets a few words saying that a patent file change also clears the mark. The old comment about the group keeping at most one of seven boxes moves to createMarkBox's javadoc, which now also explains the second-click behaviour.

An example, with the marks shown. Now: the reviewer clicks X, and X is ticked. They click X again, and X stays ticked. They press next, the PATENTFILE_CHANGED handler reloads the content, and X is still ticked on the new document. Afterwards: the first click on X sets selectedMark to "X", the second click sees "X" equal to selectedMark and clears the group so getMark returns null. If they instead click X and then move on, the update handler calls clearMark and the new patent starts with no box ticked.

A second example, through the API. setMark("Y") ticks Y and getMark returns "Y". Clicking D then ticks D, the group unticks Y, and the listener stores "D". setMark("Q") and setMark(null) both leave no box ticked and getMark returning null. Switching directly from one letter to another with the mouse still works as before, because the group deselects the old box.

A test should use doClick on the boxes, since that goes through the action path. Clicking one box twice leaves every box unselected and getMark null. Clicking X then Y leaves only Y selected and getMark "Y". After setMark("E"), calling update with PATENTFILE_CHANGED gives a null mark. It should also check that the panel still holds the seven boxes in the same order with the same labels, and that it stays hidden until an application change arrives.

@@ -19,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -69,6 +72,26 @@
 	private JButton next;
 	
 	private JPanel buttonPane;
+	
+	/**
+	 * Citation categories offered as mark boxes, in the order they appear.
+	 */
+	private static final String[] MARK_CODES = { "A", "X", "Y", "O", "E", "D", "&" };
+	
+	/**
+	 * Keeps at most one mark box selected.
+	 */
+	private ButtonGroup markGroup;
+	
+	/**
+	 * Mark boxes keyed by their category letter.
+	 */
+	private Map<String, JCheckBox> markBoxes;
+	
+	/**
+	 * Category letter of the selected mark box, or null when no mark is set.
+	 */
+	private String selectedMark;
 
 	public Patent() {
 		super();
@@ -110,44 +133,21 @@
 	
 
 	protected JPanel createButtonPane() {
-		ButtonGroup bg = new ButtonGroup();
+		markGroup = new ButtonGroup();
+		markBoxes = new LinkedHashMap<String, JCheckBox>();
+		selectedMark = null;
 		
 		// Mark pane
-		JCheckBox cb = new JCheckBox("A");
-		cb.setToolTipText(XmlUtil.convertToHtml(locString("A")));
-		// The group keeps at most one of the seven mark boxes selected.
-		bg.add(cb);
-		mark = MUIFactory.alignLeft(cb, 3, 0);
-		
-		cb = new JCheckBox("X");
-		cb.setToolTipText(XmlUtil.convertToHtml(locString("X")));
-		bg.add(cb);
-		mark.add(cb);
-		
-		cb = new JCheckBox("Y");
-		cb.setToolTipText(XmlUtil.convertToHtml(locString("Y")));
-		bg.add(cb);
-		mark.add(cb);
-		
-		cb = new JCheckBox("O");
-		cb.setToolTipText(XmlUtil.convertToHtml(locString("O")));
-		bg.add(cb);
-		mark.add(cb);
-		
-		cb = new JCheckBox("E");
-		cb.setToolTipText(XmlUtil.convertToHtml(locString("E")));
-		bg.add(cb);
-		mark.add(cb);
-		
-		cb = new JCheckBox("D");
-		cb.setToolTipText(XmlUtil.convertToHtml(locString("D")));
-		bg.add(cb);
-		mark.add(cb);
-		
-		cb = new JCheckBox("&");
-		cb.setToolTipText(XmlUtil.convertToHtml(locString("&")));
-		bg.add(cb);
-		mark.add(cb);
+		JPanel markPane = null;
+		for (String code : MARK_CODES) {
+			JCheckBox cb = createMarkBox(code);
+			if (markPane == null) {
+				markPane = MUIFactory.alignLeft(cb, 3, 0);
+			} else {
+				markPane.add(cb);
+			}
+		}
+		mark = markPane;
 		
 		// The marks stay hidden until an application file or its PDF is set.
 		mark.setVisible(false);
@@ -278,11 +278,12 @@
 	 */
 	public void update(int changeCode) {
 		switch(changeCode) {
-		// A patent file reloads the document and navigation, an application file or its PDF shows
-		// the mark boxes, and a PDF file reloads the PDF.
+		// A patent file reloads the document and navigation and clears the mark, an application
+		// file or its PDF shows the mark boxes, and a PDF file reloads the PDF.
 		case Context.PATENTFILE_CHANGED:
 			loadContent();
 			checkHitList();
+			clearMark();
 			break;
 		case Context.PATENTAPP_FILE_CHANGED:
 		case Context.PATENTAPP_PDFFILE_CHANGED:
@@ -296,6 +297,58 @@
 	}
 	
 	
+	/**
+	 * Creates the mark box for one category. The group keeps at most one box selected, and
+	 * clicking the selected box again clears the mark, which the group alone would not allow.
+	 */
+	private JCheckBox createMarkBox(final String code) {
+		JCheckBox cb = new JCheckBox(code);
+		cb.setToolTipText(XmlUtil.convertToHtml(locString(code)));
+		cb.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (code.equals(selectedMark)) {
+					clearMark();
+				} else {
+					selectedMark = code;
+				}
+			}
+		});
+		markGroup.add(cb);
+		markBoxes.put(code, cb);
+		return cb;
+	}
+	
+	/**
+	 * Returns the category letter of the selected mark, such as X, or null when no mark is set.
+	 */
+	public String getMark() {
+		return selectedMark;
+	}
+	
+	/**
+	 * Selects the mark box for the given category letter; null or an unknown letter clears the
+	 * mark.
+	 */
+	public void setMark(String code) {
+		JCheckBox cb = (code == null || markBoxes == null) ? null : markBoxes.get(code);
+		if (cb == null) {
+			clearMark();
+		} else {
+			cb.setSelected(true);
+			selectedMark = code;
+		}
+	}
+	
+	/**
+	 * Deselects every mark box, so that no mark is set.
+	 */
+	public void clearMark() {
+		if (markGroup != null) {
+			markGroup.clearSelection();
+		}
+		selectedMark = null;
+	}
+	
 	protected void loadPDF() {
 		int index = tabpane.getTabCount() - 1;
 
